The set-sound service handles exactly one role per request: ringtone, notification sound or alarm sound. To use the same track for two or all three roles, the user has to go through the flow repeatedly, and each pass copies the file again. A combined type such as TYPE_ALL does nothing useful today: the copy goes to the Ringtones folder, none of its role flags is set, and the message names only the ringtone. The RINGTONE_TYPE extra should accept any combination of the RingtoneManager ringtone, notification and alarm flags. One copy should then become the default for every role named, flagged for each of them, with a confirmation that lists them all. Single-type requests must behave exactly as they do now.

Right now the service reads one int from the RINGTONE_TYPE extra and compares it for equality against TYPE_NOTIFICATION and TYPE_ALARM. Those comparisons pick the public folder and the string resource for the label, and anything else falls back to the Ringtones folder and the ringtone label. The same equality tests fill the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. At the end the raw type goes straight into RingtoneManager.setActualDefaultRingtoneUri.

The RingtoneManager type constants are bit flags (ringtone, notification and alarm, with TYPE_ALL as their union), so callers can reasonably want to combine them. Take TYPE_ALL as an example. The folder is Ringtones, the label is the ringtone label, and all three IS_ columns are false because 7 equals none of the single types. The single setActualDefaultRingtoneUri call probably changes only the first setting the platform matches for a combined value. The result is a file that shows up in no sound picker, one changed default at most, and a message that names only the ringtone. TYPE_NOTIFICATION | TYPE_ALARM fares worse: it lands in Ringtones, is flagged for nothing, and the toast claims a ringtone.

My plan is to split the type into three booleans by masking, ringtone, notification and alarm, and to drive everything from them. The folder follows the first role present in the order ringtone, notification, alarm. That order keeps the single-type mapping exactly: TYPE_NOTIFICATION alone still gives DIRECTORY_NOTIFICATIONS and TYPE_ALARM alone still gives DIRECTORY_ALARMS. A type with none of the three bits keeps the Ringtones folder, as the current comment promises. The IS_ columns take the booleans directly, so TYPE_ALL marks the copy as ringtone, notification and alarm at once, and one MediaStore row serves all three pickers.

Setting the defaults becomes one setActualDefaultRingtoneUri call per role, each with its single constant, so no combined value has to be interpreted by the platform. When none of the three bits is set, I pass the original type through unchanged in one call. An odd value such as 0 then follows the same path it does now, and I avoid quietly reinterpreting it as a ringtone. In both branches done is set only after every call returns normally. If the second or third call throws, the earlier defaults stay changed and the ERROR broadcast goes out. I think that is acceptable, since rolling back a system setting we have already overwritten would need the old values saved beforehand, and that is a separate feature. The comment above the calls should say so.

The label needs the most thought. It is currently a single string resource id that is resolved inside the final getString call. With several roles I resolve each label up front, collect them in a List, and join them with ", " using TextUtils.join, which the file already imports for isEmpty. The joined string then fills the sound_set or unable_to_set_sound format as the single label did before. When no role bit is present the list gets the ringtone label, so the fallback wording does not change. A new plural-style string resource might read better, but that means touching resources outside this file, and the existing formats already take one %s-style argument, so a joined list fits them unchanged. The new ArrayList and List imports are the only imports I need.

One alternative is to loop over the service's whole body once per role. That would create two or three separate copies and MediaStore rows, which is exactly the duplication this feature is meant to avoid. Another is to make the caller send several intents, which has the same cost and also produces several toasts and broadcasts. The service promises one broadcast and one toast per request, so a combined request should keep that contract.

Single-type callers see no difference. Probably both activities that start the service pass one of the three single constants or leave the extra out. For TYPE_RINGTONE, ringtone is true and the others false, giving the Ringtones folder, IS_RINGTONE true and the others false, one call with TYPE_RINGTONE, and the ringtone label alone as the message argument. That is the same result as today. A missing extra still defaults to TYPE_RINGTONE.

With the change, TYPE_ALL gives the Ringtones folder, all three IS_ columns true, three calls, and a message whose argument is the ringtone, notification sound and alarm sound labels joined by commas. TYPE_NOTIFICATION | TYPE_ALARM gives the Notifications folder, IS_NOTIFICATION and IS_ALARM true, two calls, and the two labels joined. Unknown bits beyond the three are ignored for folder and flags. A value mixing them with a real role therefore uses that role, which is the sensible reading.

Several comments have to change because they would otherwise be false. The one saying any type other than notification or alarm keeps the Ringtones folder now has to describe the order of precedence. The one above the setting call now has to describe the per-role calls. The one on the message now has to explain the joined label. The class-level description of making a track the default ringtone, notification or alarm sound still holds.

A test should start the service with TYPE_ALL and check that the inserted row has all three IS_ values true and that the system settings for ringtone, notification and alarm all point to the same uri. It should also start the service with each single type and confirm the folder, flags and message argument match what they are today. A case with type 0 should still reach the Ringtones folder with every flag false and a RINGTONE_SET broadcast.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies its audio (an asset
@@ -47,18 +49,32 @@
         // that into the ERROR broadcast.
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type means the ringtone. Any type other than notification or alarm keeps the
-        // Ringtones folder and the ringtone label.
+        // A missing type means the ringtone. The type may also combine the RingtoneManager flags,
+        // such as TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL, so one copy serves several roles.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
+        // The copy goes to the folder of the first role in the order ringtone, notification,
+        // alarm. A type with none of the three keeps the Ringtones folder and the ringtone label.
         String directory = Environment.DIRECTORY_RINGTONES;
-        int label = R.string.ringtone;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if (!ringtone && notification) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-            label = R.string.notification_sound;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if (!ringtone && alarm) {
             directory = Environment.DIRECTORY_ALARMS;
-            label = R.string.alarm_sound;
         }
+        List<String> labels = new ArrayList<>();
+        if (ringtone || !(notification || alarm)) {
+            labels.add(getString(R.string.ringtone));
+        }
+        if (notification) {
+            labels.add(getString(R.string.notification_sound));
+        }
+        if (alarm) {
+            labels.add(getString(R.string.alarm_sound));
+        }
+        // Several roles share one message, their labels joined by a comma.
+        String label = TextUtils.join(", ", labels);
         boolean done = false;
         try {
             // Assets are looked up under the folder when one is given: folder Radio31961 and uri
@@ -73,9 +89,9 @@
             // An empty title falls back to that file name.
             values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri uri;
@@ -100,9 +116,23 @@
                 values.put(MediaStore.MediaColumns.DATA, path);
                 uri = resolver.insert(table, values);
             }
-            // Reached only after the copy and the insert succeed. done is set only when this call
-            // returns normally.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only after the copy and the insert succeed. Each role gets its own call, so a
+            // combined type changes every default it names. done is set only when all calls return
+            // normally; a failure part way leaves the earlier roles set and reports the error.
+            if (ringtone || notification || alarm) {
+                if (ringtone) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+                }
+                if (notification) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+                }
+                if (alarm) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+                }
+            } else {
+                // A type with none of the roles is passed on unchanged.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             done = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -112,8 +142,8 @@
         // sending.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast.addCategory(Intent.CATEGORY_DEFAULT));
         // The label fills the format, for example the alarm sound label with sound_set after
-        // success.
-        final String message = getString(done ? R.string.sound_set : R.string.unable_to_set_sound, getString(label));
+        // success, or the joined labels of every role for a combined type.
+        final String message = getString(done ? R.string.sound_set : R.string.unable_to_set_sound, label);
         // onHandleIntent runs off the main thread, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
